Some clicks routed through ClickDispatcher start a one-off action: opening the chat, saving a shared address, submitting a review, or adding photos. A quick double tap on any of these currently runs the whole action twice, so two chats can open or one review can be submitted twice. Make these four ignore a repeat tap that follows shortly after one that was acted on, including its haptic feedback and tracking. A tap that could not do anything must not block the next one. Callers should be able to set the period or turn it off. Other clicks, and existing two-argument construction, stay as they are.

The dispatcher treats every click as new. Its header says that the class keeps no state beyond its two constructor fields, so a branch has no way to know that the same listener ran a moment ago. For a one-off action this means that the second half of a double tap runs everything the first half ran.

Four branches are affected. Case 6 calls UnifiedChatHelper.openChat whenever c_2.f is set. Case 9 forwards each tap to onSaveAddrButtonClicked. Case 15 runs all submit steps whenever the network is available. Case 22 performs haptic feedback, hands a photo list to onAddPhotosClicked and then tracks the click. None of these conditions changes between two quick taps by anything these branches do themselves. The receivers may have protection of their own, but that would have to be checked in each of them, and the dispatcher is the one place that all four share.

The obvious alternative is a single check at the top of onClick, before the when. I decide against it for two reasons. First, not every case should drop quick taps. The plus button of ZStepperV3 is wired with case 25, and a user who taps it three times in a second means three increments. Second, a check at the top cannot tell whether the tap will achieve anything. An offline submit tap would start the ignore period although case 15 does nothing with it, and the user's next tap could then be lost just as the connection returns.

So I let the four branches ask for the tap themselves, through a small private function, claimTap. It returns true and records the time when the tap may proceed, and it returns false for a repeat. Each branch asks only after its own precondition holds. In cases 6 and 15 the call is the right-hand side of an &&, so it is not evaluated at all when c_2.f is null or the network is missing.

The comparison is now - lastTapAt < repeatTapWindowMs, with a default window of 600 milliseconds. That is longer than the gap in a typical double tap and short enough that a deliberate second attempt is rarely refused. Suppose the save button of case 9 is tapped at 10000 and again at 10180 on the clock. Today both taps reach onSaveAddrButtonClicked. With the window, the first tap finds no earlier time and is claimed, while the second is 180 milliseconds later, and 180 is less than 600, so it is refused. A tap at 10600 is exactly 600 later, the strict comparison is false, and it goes through.

A refused tap leaves the recorded time alone. If it moved the time forward, someone tapping impatiently every 400 milliseconds would never get through again after the first tap. With the time fixed at the last claimed tap, taps at 10000, 10400 and 10800 give claimed, refused, claimed, because the third is measured from 10000 and not from 10400.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or by network time, and a backward jump would make the difference negative and refuse taps for as long as the jump was large. The last time is a nullable Long instead of zero, so that the very first tap never depends on how long ago the device booted.

Case 15 shows why the order of the conditions matters. Take a tap at 20000 while offline and another at 20300 with the network back. Today the first changes nothing and the second submits. In the new condition isNetworkAvailable is false for the first tap, so claimTap is never called, and the second tap finds no recorded time and submits as before. Had the order been reversed, the second tap would be 300 milliseconds after a claim and would be lost.

Case 22 needs more care because it has a part that runs without data. The comment there says that tracking runs even when no data is bound, and I want to keep that. The condition is therefore feedbackMediaSnippetData == null || claimTap(). An unbound holder takes the left side, tracks every tap as it does today and never starts a window. A bound holder must claim the tap, and a repeat skips the haptic feedback, the listener and the tracking together. Dropping only the listener call would still make the phone vibrate for a tap that does nothing, and it would still count a click that opened nothing. I put the condition around the existing body, because the other guarded branches I am touching also nest their work in an if and do not leave onClick early.

The period has to be adjustable, because one number may not suit every screen. It becomes a third constructor parameter, repeatTapWindowMs, with the 600 millisecond constant as its default. Zero switches the behaviour off without a separate flag: the elapsed time is never negative, so it is never less than zero, and every tap is claimed. A negative value behaves the same way, so I document it and do not reject it. The KDoc also says that the value only matters for cases 6, 9, 15 and 22, since a caller could otherwise expect it to slow down any case.

Existing construction must keep compiling. Kotlin callers pass two arguments and pick up the default. PhotosActivity is a Java class that calls new ClickDispatcher(this, 10), and Java does not see Kotlin default values, so the constructor carries @JvmOverloads to keep a real two-argument form. The target and caseIndex fields keep their names, types and @JvmField.

The recorded time belongs to one dispatcher instance. WriteReviewFragment creates its dispatcher where it wires the submit button, so a rebuilt view starts with a fresh window, which is what I want. The other side of this is that two dispatchers for the same owner do not share a window. One double tap lands on one view and therefore on one listener, so this does not weaken the protection. Clicks arrive on the main thread, so the field needs no synchronisation.

The header comment becomes false with this change, because there is now one piece of mutable state. I reword it to name the one-off cases, the short window and the time that is kept, so that the next person who adds a case knows there is a choice to make. The comments at the four branches state what the claim protects in each.

A test should control the clock, probably through Robolectric's SystemClock shadow, and count calls on fakes. For case 22 with bound data, two clicks 180 milliseconds apart should give one onAddPhotosClicked call, and a click exactly 600 milliseconds after the first should give a second one. With a window of zero, both quick clicks should get through. An offline tap in case 15 followed quickly by an online one should submit. Finally, several immediate clicks on a case 25 owner below its maximum should each reach the listener, which pins down that the stepper stays outside all this.

@@ -3,12 +3,15 @@
  * View.OnClickListener. Each instance holds an owner object and a case number, and onClick casts
  * the owner to the type that number expects, then runs that case's handling. Most cases read the
  * owner's current data at click time and pass it to a listener, view model, presenter or tracker
- * on the owner, so nothing is captured when the listener is built. The class keeps no state beyond
- * its two constructor fields. An owner whose type does not match its case number fails at the
- * cast.
+ * on the owner, so nothing is captured when the listener is built. Cases that start a one-off
+ * action (opening the chat, saving a shared address, submitting a review, adding photos) ignore a
+ * repeat tap that lands within a short window after the last one acted on. The class keeps only
+ * its constructor fields and the time of that last tap. An owner whose type does not match its
+ * case number fails at the cast.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
+import android.os.SystemClock
 import android.view.View
 import com.application.zomato.user.profile.viewModel.AnonymousCallback
 import com.library.zomato.chat.UnifiedChatHelper
@@ -52,10 +55,40 @@
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
+// Longer than the gap in a typical double tap, short enough not to refuse a deliberate second try.
+private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+
 /**
  * Shared click listener; [caseIndex] selects which owner [target] is and what the click does.
+ *
+ * [repeatTapWindowMs] applies only to the one-off cases 6, 9, 15 and 22. Once one of them has acted
+ * on a tap, further taps on this listener are ignored until that many milliseconds have passed.
+ * Zero or a negative value acts on every tap. All other cases act on every tap whatever the value.
  */
-class ClickDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+    // Time of the last claimed tap on the elapsedRealtime clock, null until there is one.
+    private var lastClaimedTapAt: Long? = null
+
+    /**
+     * Claims the current tap for a one-off case. Returns false for a repeat tap inside the window,
+     * otherwise starts a new window and returns true. A refused tap does not extend the window.
+     * Call it only once the case's own conditions hold, so that a tap which would do nothing anyway
+     * does not block the next one.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastClaimedTapAt
+        if (lastTapAt != null && now - lastTapAt < repeatTapWindowMs) {
+            return false
+        }
+        lastClaimedTapAt = now
+        return true
+    }
+
     /**
      * Chooses a branch by caseIndex alone. Values 0 to 28 each have their own branch, and every
      * other value, negative ones included, falls through to the accordion toggle at the end. The
@@ -129,8 +162,9 @@
                 val fragment = this.target as ConsumerLocationFragment
                 // The chat opens only when c_2.f is set. The chat type is the last stored one,
                 // defaulting to "delivery" when nothing is stored, and "home_appbar" is passed as
-                // the source.
-                if (c_2.f != null) {
+                // the source. The tap is claimed last, so a double tap opens one chat, and a tap
+                // made while c_2.f is null does not block the next one.
+                if (c_2.f != null && claimTap()) {
                     val context = fragment.context
                     val chatType = BasePreferencesManager.getString("last_chat_type", "delivery")
                     UnifiedChatHelper.openChat(context, chatType, "home_appbar", null)
@@ -157,7 +191,10 @@
             9 -> {
                 val saveSharedAddressActivity = this.target as SaveSharedAddressActivity
                 // The save action lives in the view model, so the activity only forwards the tap.
-                saveSharedAddressActivity.sharedAddressViewModel().onSaveAddrButtonClicked()
+                // A quick repeat is not forwarded, because it would ask for a second save.
+                if (claimTap()) {
+                    saveSharedAddressActivity.sharedAddressViewModel().onSaveAddrButtonClicked()
+                }
             }
             10 -> {
                 val photosActivity = this.target as PhotosActivity
@@ -200,8 +237,10 @@
             15 -> {
                 val writeReviewViewModel = this.target as WriteReviewViewModel
                 // All submit steps run only when the network is available. Offline, the click
-                // changes nothing here.
-                if (NetworkUtils.isNetworkAvailable()) {
+                // changes nothing here and does not claim the tap, so a retry right after the
+                // network returns still submits. A quick repeat of an accepted tap skips every
+                // step, so onSubmitStarted is not called twice for one double tap.
+                if (NetworkUtils.isNetworkAvailable() && claimTap()) {
                     writeReviewViewModel.noNetworkVisible.value = false
                     // The error flag becomes true only for a rating of exactly 0. A null rating
                     // compares unequal and clears the flag. onSubmitStarted is still called either
@@ -288,24 +327,30 @@
             22 -> {
                 val feedbackMediaViewHolder = this.target as FeedbackMediaViewHolder
                 val feedbackMediaSnippetData = feedbackMediaViewHolder.data
-                if (feedbackMediaSnippetData != null) {
-                    feedbackMediaViewHolder.addPhotoContainer.performHapticFeedback(1)
-                    val listener = feedbackMediaViewHolder.listener
-                    if (listener != null) {
-                        // The listener receives a new ArrayList copied from the selected photos,
-                        // so changes it makes to that list do not alter the snippet data's list.
-                        val photoList = ArrayList(feedbackMediaSnippetData.selectedPhotoList)
-                        // Extra data that is null or not Serializable is replaced by the string
-                        // "-1".
-                        val serializable = feedbackMediaSnippetData.extraData as? Serializable
-                        listener.onAddPhotosClicked(photoList, serializable ?: "-1", feedbackMediaSnippetData.addPhotosBtnData)
+                // With data bound, a quick repeat tap is dropped as a whole: no haptic feedback, no
+                // listener call and no tracking. Without data there is nothing to open twice, so
+                // the tap is not claimed.
+                if (feedbackMediaSnippetData == null || claimTap()) {
+                    if (feedbackMediaSnippetData != null) {
+                        feedbackMediaViewHolder.addPhotoContainer.performHapticFeedback(1)
+                        val listener = feedbackMediaViewHolder.listener
+                        if (listener != null) {
+                            // The listener receives a new ArrayList copied from the selected
+                            // photos, so changes it makes to that list do not alter the snippet
+                            // data's list.
+                            val photoList = ArrayList(feedbackMediaSnippetData.selectedPhotoList)
+                            // Extra data that is null or not Serializable is replaced by the string
+                            // "-1".
+                            val serializable = feedbackMediaSnippetData.extraData as? Serializable
+                            listener.onAddPhotosClicked(photoList, serializable ?: "-1", feedbackMediaSnippetData.addPhotosBtnData)
+                        }
                     }
-                }
-                // Tracking runs even when no data is bound, in which case the tracked button data
-                // is null.
-                val trackingProvider = AtomicLibInit.provider?.trackingProvider()
-                if (trackingProvider != null) {
-                    trackingProvider.trackClick(feedbackMediaViewHolder.data?.addPhotosBtnData)
+                    // Tracking runs even when no data is bound, in which case the tracked button
+                    // data is null.
+                    val trackingProvider = AtomicLibInit.provider?.trackingProvider()
+                    if (trackingProvider != null) {
+                        trackingProvider.trackClick(feedbackMediaViewHolder.data?.addPhotosBtnData)
+                    }
                 }
             }
             23 -> {
